The language setting is always appended to page links with "&". A link with no query string then ends up as a broken path like "page.html&language=1", and on a link with a "#" anchor it lands in the fragment, never reaching the server. The page should always receive the language as a real query parameter.

Today onCreate loads the "url" extra with "&language=" plus the stored setManage value glued on. The comment above it says the extra must already carry a query string, and nothing checks that. shouldOverrideUrlLoading does the same for every link the page follows that UrlUtils.openOutside does not claim, and page links are even less likely to meet that rule. For "page.html" the result is "page.html&language=1": the server sees a different path and gets no language parameter. For "list?id=3#top" the result is "list?id=3#top&language=1". Everything after "#" stays in the browser, so the language never reaches the server.

I want one small helper that both call sites share, so the two loads cannot drift apart. It picks "?" when the part before any "#" has no "?" yet, and "&" otherwise. It puts the parameter before the fragment and re-attaches the fragment unchanged. Parsing with Uri and appendQueryParameter would also work, but it re-encodes the existing query. That could change links the server already handles. The string approach leaves every url that works today exactly as it is: with a query and no fragment, the output is identical.

With the new lines, "page.html" becomes "page.html?language=1", and "list?id=3#top" becomes "list?id=3&language=1#top". "a?x=1" still becomes "a?x=1&language=1". The value sent is still setManage as stored, without any folding, so the parameter name and value the server reads are unchanged. A missing extra must not crash where it only produced a bad url before, so the helper guards the null case. It then yields "null?language=1" instead of "null&language=1". The onCreate comment claiming the extra must carry a query string becomes false, so I rewrite it. The comment in shouldOverrideUrlLoading still holds.

A test should pin down four inputs and their outputs: a url with no query, a url with a query, a url with a query and a fragment, and a url with only a fragment ("a#b" should give "a?language=1#b").

@@ -97,14 +97,25 @@
         mWebView = findViewById(R.id.mWebView);
         initWebView();
         int setManage = (int) ShareUtilss.getParam(this, "setManage", 1);
-        // The url extra must already carry a query string, because the language value is joined
-        // with '&' rather than '?'; the stored setManage value is sent as stored, without the
-        // 3-to-2 folding used elsewhere.
-        mWebView.loadUrl(getIntent().getStringExtra("url") + "&language=" + setManage);
+        // The stored setManage value is sent as stored, without the 3-to-2 folding used
+        // elsewhere; appendLanguage picks the right separator for the url extra.
+        mWebView.loadUrl(appendLanguage(getIntent().getStringExtra("url"), setManage));
         // api is used later from the share thread, so it is created here before any share request
         // can be made.
         api = WXAPIFactory.createWXAPI(this, Constant.APP_ID, true);
         api.registerApp(Constant.APP_ID);
+    }
+
+    /**
+     * Adds the language value as a query parameter: after '?' when the url has no query string
+     * yet, after '&' otherwise, and always before any '#' fragment so the server receives it.
+     */
+    private static String appendLanguage(String url, int setManage) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator = base != null && base.contains("?") ? "&" : "?";
+        return base + separator + "language=" + setManage + fragment;
     }
 
     private void initWebView() {
@@ -145,7 +156,7 @@
                 // next navigation.
                 if (UrlUtils.openOutside(view, url)) return true;
                 int setManage = (int) ShareUtilss.getParam(VideoActivity.this, "setManage", 1);
-                view.loadUrl(url + "&language=" + setManage);
+                view.loadUrl(appendLanguage(url, setManage));
                 return true;
             }
 
